A few of the curve-analysis entry tests can pass without the behaviour their names promise. The tear-down test checks the selectable rows right after changing the account's positions, without letting the run loop run the work those changes schedule. Its last count would also hold for a state that still follows the positions. Some tests also pick rows by their index in the sorted list, including one with two order legs whose relative order nothing fixes. The tests should check the live behaviour after the loop drains and address rows by the leg or position they hold.

The shared setup builds the entries state with the run loop, and the accounts manager that feeds it positions is also handed that run loop. Changes to the account's option positions therefore probably reach the selectable entries through scheduled work rather than right away. That is why many of the other tests call `settle()` after their changes. The test `aTornDownStateNoLongerFollowsThePositions` is the exception. It tears the state down, adds a position, asserts the selectable count is 2, removes the original position, and asserts 2 again, with no `settle()` anywhere. If the propagation is scheduled, both assertions read the rows before anything could have changed them, so the test passes even if `tearDown()` does nothing.

The second assertion is weak even with a drained loop. Picture a state that still follows the positions. Adding the long 110 call takes it to three rows. Removing the 100 call position brings it back to two: the leg and the new position. A count of 2 after the removal cannot tell "frozen at the leg and the original position" apart from "still following". Only the identity of the remaining rows can.

The first fix is to call `settle()` after each change in the torn-down test. After the addition I check that there is no row for the added position. After the removal I check that a row for the original `position` still exists. The count checks stay as they are. I also add a test on the live state that makes the same changes and expects them to show. After adding a position and settling there should be three rows. After removing the original and settling there should be two, none of them for `position`, and one for the added entry. That test proves the torn-down assertions are sensitive: the same steps give different answers when the state is still subscribed.

To check rows by identity I need a way to find the row for a given leg or position. The file already compares `getSecurityEntry()` against `position` with `assertEquals`, and the selected-entries check mixes legs and positions in one list. So I match on `equals` against an `Object`, which fits whatever common type the getter returns. I am adding two small helpers next to `signed`. `findRow` returns the matching row from `getSortedSelectableEntries()`, or null. `rowFor` throws an `AssertionError` naming the missing entry, so a lookup that fails reads as a test failure rather than a null pointer somewhere later. The absence checks use `findRow` with `assertNull`, which is already imported. I am not adding `fail` and its import, because a thrown `AssertionError` is enough and keeps the import block as it is.

The second weakness is index-based row selection. The worst case is `totalCostPricesOnlyTheSelectedLegsAtTheirMid`. It adds a second leg that sells to close the 100 call. It then unselects `getSortedSelectableEntries().get(0)` and expects a 710 debit, described as the position's 500 plus the 110 call at its mid. The test only passes if index 0 is the closing leg. Nothing in the test fixes the order of two legs relative to each other; it only fixes that legs come before positions. If the sort puts the 110 leg first instead, the unselected leg is the wrong one. The remaining selection is then the 500 debit position and the closing leg's 600 credit at the 6.00 mid, which nets to a 100 credit, and the test fails for a reason unrelated to total cost. Unselecting `rowFor(close)` removes that dependence.

That test has a second gap. It never checks the total while both legs are selected. If the closing leg were simply left out of the total, unselecting it would change nothing, and 710 would come out either way, so the test would pass vacuously. I am adding an assertion before the unselect. The total should be the 500 position debit plus the 210 debit for the 110 call, less the 600 credit for selling the 100 call at its mid of 6.00: a 110 debit. This rests on two things. The new leg should be selected by default like the first one, and a sell leg should be priced at its mid as a credit. The test's own comments point that way, but the first run has to confirm both. After the unselect the 710 debit check stays exactly as it is.

`graphicsDrawTheCurvesAndZonesSplitALongCallAtItsBreakeven` unselects `get(0)` and describes it as the order leg that is the first sorted row. There is only one leg there, so the index happens to work. But the test is about zones for a lone long call, not about sort order. Unselecting `rowFor(order.getFirstLeg())` states the intent directly and keeps working if the sort ever changes. I am rewording the comment so it no longer says the leg is found by its position in the list.

`entryColumnsValueThePositionNowAndByTheory` has the same pattern. It takes index 1 as the position because legs sort first. Its final comparator check compares that row against index 0 as the leg. I am replacing both with `rowFor(position)` and `rowFor(order.getFirstLeg())`, and replacing the comment that explains index 1. Every column value and the expected sign of the comparison stay the same. The claim that the position's 500 debit sorts before the leg's 210 does not depend on where either row sits in the list.

I am leaving `everyLegAndPositionIsSelectableAndSelectedLegsFirst` on indexes. There the ordering is the subject: it asserts that row 0 is an order-leg entry and row 1 holds the position. That test is the single place that pins down the legs-first sort. The other tests can then rely on lookup by identity without losing any coverage of the ordering.

There are edge cases in the helpers. The same security can appear both as a leg and as a position; call100 is the position and also the closing leg in the cost test. Matching on the security entry rather than the security keeps those apart, because the leg object and the position object are different. If `PositionEntry.equals` compares by value rather than identity, two long 110 positions could collide. I avoid that by having the added position in the new tests use call110 at a cost of 2. That differs from the original 100 call at 5, so no row for one can match the other.

The torn-down test now runs the run loop after tearing down. Other listeners, such as the statistics and graphics states built on the same entries, will probably recompute from an entries state that no longer changes. That is harmless, since they only see the frozen rows.

Worked through, the live test goes like this. Before any change there are two rows, the leg and the 100 call position. After adding the 110 call position and settling there are three. After removing the 100 call position and settling there are two again, `findRow(position)` is null, and `rowFor(added)` succeeds. The torn-down test makes the same moves and expects two rows throughout. `findRow(added)` is null after the addition, and `rowFor(position)` still succeeds after the removal.

None of this changes production code or loosens an existing assertion. Every prior check keeps its expected value: the 2 counts, the 710 debit, the column strings and the sign of the cost comparison. The additions are the settle calls, the identity checks, the 110 debit before the unselect, and the new live-following test.

@@ -202,6 +202,28 @@
     return TwCostUtil.toDoubleNegativeIsDebit(cost);
   }
 
+  /**
+   * The selectable row holding the given order leg or position, or null when there is none, so
+   * tests do not depend on where the sort places a row among rows of the same kind.
+   */
+  private CurveAnalysisSecurityEntry findRow(Object securityEntry) {
+    for (CurveAnalysisSecurityEntry row : entries.getSortedSelectableEntries()) {
+      if (securityEntry.equals(row.getSecurityEntry())) {
+        return row;
+      }
+    }
+    return null;
+  }
+
+  /** Like findRow, but a missing row fails the test at the lookup. */
+  private CurveAnalysisSecurityEntry rowFor(Object securityEntry) {
+    CurveAnalysisSecurityEntry row = findRow(securityEntry);
+    if (row == null) {
+      throw new AssertionError("No selectable row for " + securityEntry);
+    }
+    return row;
+  }
+
   @Test
   void stateDerivesItsFlagsAndFollowsItsPreferences() {
     assertTrue(state.isAnalysisDistributionCurveVisible());
@@ -258,20 +280,43 @@
   }
 
   @Test
+  void theLiveStateFollowsThePositions() {
+    // While live, an added position becomes a row once the run loop drains and a removed one drops
+    // out, which is exactly what the torn-down case below must not do.
+    PositionEntry added = new PositionEntry(account, call110, Quantity.ONE, PositionType.LONG, 2);
+    account.getPosition().getOptions().add(added);
+    settle();
+    assertEquals(3, entries.getSelectableEntries().size());
+    account.getPosition().getOptions().remove(position);
+    settle();
+    assertEquals(2, entries.getSelectableEntries().size());
+    assertNull(findRow(position));
+    assertEquals(added, rowFor(added).getSecurityEntry());
+  }
+
+  @Test
   void aTornDownStateNoLongerFollowsThePositions() {
-    // Once torn down, adding or removing positions no longer changes the selectable entries, which
-    // stay at the leg and the original position.
+    // Once torn down, adding or removing positions no longer changes the selectable entries, even
+    // after the run loop drains, and they stay at the leg and the original position.
     entries.tearDown();
-    account.getPosition().getOptions().add(new PositionEntry(account, call110, Quantity.ONE, PositionType.LONG, 2));
+    PositionEntry added = new PositionEntry(account, call110, Quantity.ONE, PositionType.LONG, 2);
+    account.getPosition().getOptions().add(added);
+    settle();
     assertEquals(2, entries.getSelectableEntries().size());
+    assertNull(findRow(added));
     account.getPosition().getOptions().remove(position);
+    settle();
+    // A state still following would also be back at two rows here, so the original position has
+    // to be one of them.
     assertEquals(2, entries.getSelectableEntries().size());
+    assertEquals(position, rowFor(position).getSecurityEntry());
   }
 
   @Test
   void entryColumnsValueThePositionNowAndByTheory() {
-    // Index 1 is the position, since legs sort first.
-    CurveAnalysisSecurityEntry row = entries.getSortedSelectableEntries().get(1);
+    // The position's row and the leg's row are looked up by what they hold.
+    CurveAnalysisSecurityEntry row = rowFor(position);
+    CurveAnalysisSecurityEntry legRow = rowFor(order.getFirstLeg());
     double theoNetLiq = theo(call100, 100) * 100;
     assertEquals("600.00", CurveAnalysisEntryColumnType.MARK.getBouleField().format(row));
     // Cost is the 5.00 purchase price times the 100 multiplier, shown as a debit.
@@ -285,7 +330,7 @@
     assertEquals(theoNetLiq - 500, signed(row.getTheoProfitLoss()), 1e-9);
     assertEquals("30.0%", CurveAnalysisEntryColumnType.IMPLIED_VOLATILITY.getBouleField().format(row));
     // Cost sorts the debit first: the position's 500 before the leg's 210.
-    assertTrue(CurveAnalysisEntryColumnType.COST.getComparator().compare(row, entries.getSortedSelectableEntries().get(0)) < 0);
+    assertTrue(CurveAnalysisEntryColumnType.COST.getComparator().compare(row, legRow) < 0);
   }
 
   @Test
@@ -378,7 +423,12 @@
     close.setAction(Action.SELL_TO_CLOSE);
     order.getLegs().add(close);
     settle();
-    entries.unselect(entries.getSortedSelectableEntries().get(0));
+    // With both legs selected, selling the 100 call at its 6.00 mid is a 600 credit against the
+    // position's 500 and the 110 call's 210: 710 - 600 = 110.
+    assertEquals(Cost.of(110, CostEffect.DEBIT), state.getTotalCost());
+    // The closing leg is looked up by itself, since nothing fixes the order of two legs among the
+    // sorted rows.
+    entries.unselect(rowFor(close));
     settle();
     // The position's 500 and the 110 call at its mid, 2.10 a share.
     assertEquals(Cost.of(710, CostEffect.DEBIT), state.getTotalCost());
@@ -391,8 +441,8 @@
     gutter.setPositionOffsetLength(0);
     gutter.setViewportLength(350);
     graphics.setHeight(220);
-    // Unselects the order leg, which is the first sorted row, leaving only the long 100 call.
-    entries.unselect(entries.getSortedSelectableEntries().get(0));
+    // Unselects the order leg's row, leaving only the long 100 call.
+    entries.unselect(rowFor(order.getFirstLeg()));
     state.setZoneMode(CurveAnalysisZoneMode.AT_EXP);
     settle();
     GraphRenderingUtil.Result atExp = graphics.getAtExpProfitLossResult();
